A logical source can name the same engineering source as both its video source and its patch source. Today, moving one of the two to another key withdraws the engineering source's OLED label reference even though the other still uses it, so later label work may miss this logical source. An engineering source should stay referenced for as long as either the video or the patch source names it, and be released only when neither does. While it stays in use, changing the other source should neither withdraw nor re-register it, nor queue its label on that account. Contributor order and printed text stay as they are.

The trouble sits in setVideoSource and setPatchSource. Each compares the incoming key with the one in its own field and, on a real change, calls removeEngineeringSourceNodeReference for the old engineering source and addEngineeringSourceNodeReference for the new one. Neither looks at the other field. That is right only while the two fields name different engineering sources.

Both handler calls take the engineering source key and getNodeKey(), and nothing else. There is no argument saying whether the video or the patch side is speaking, so from the handler's side the two are indistinguishable. Most likely it keeps one entry per pair of engineering source and logical source, which means a single removal wipes out the claim of both sides. I still have to check that in LabelHandler, but the fix should be correct whichever way it stores them.

Take video E1 and patch E1, then setVideoSource(E2). At present E1 differs from E2, the old key is an engineering source, so E1's reference is removed, and then E2's is added. The patch field still says E1, yet the handler has been told that this logical source no longer uses it. With the new rule, the old key E1 is found in the patch slot, the removal is skipped, and only E2 is added. Both references are then correct.

A swap shows it without the two being equal at the start. Say video is E1 and patch is E2, and the wanted state is the reverse. ETPCore sets the patch source before the video source, so patch goes first. Today that removes E2 and adds E1, which was already referenced through video; then the video change removes E1 and adds E2. With one entry per pair, E2 is the only reference left while patch holds E1. Under the new rule the first step removes E2 and leaves E1 alone, and the second keeps E1 because patch holds it and adds E2. Both survive.

The rule I want is about the logical source as a whole: a reference exists exactly while at least one of the two slots holds the key. So a removal is due only if no other slot holds the old key, and an addition only if no other slot already holds the new one. Skipping the second addition matters as much as skipping the early removal. If the handler does count calls, a skipped removal paired with an unskipped addition would leak a count; with both guarded, each engineering source gets one add when it comes into use and one remove when it leaves.

The smallest way to do this would be an extra comparison in each setter, with video checking patch and patch checking video. I don't like it, because the two setters are already the same block written twice, and the cross-check would make them mirror images that must be kept in agreement by eye. The weakness comes precisely from two copies that know nothing of each other, so I would rather have one piece of code that sees both.

Another option is to leave the setters alone and, after a removal, add the reference again if the other slot still needs it. That ends in the right state but passes through a wrong one, and since the present comment says a removal queues the OLED label, it would queue E1 for no reason. Deciding before calling the handler is cleaner.

So I put the video and patch keys in an EnumMap indexed by a small private enum, SourceSlot, and let both setters delegate to one changeSource method. The check for another holder is then a loop over the slots other than the one being changed. The VPE output key stays in its own typed field: it takes no part in label references, and its registry lookup returns a VPEOutput from a VPEOutputNodeKey, a typing I would lose by pushing it into a map of NodeKey.

With the fields gone, everything that reads them has to follow. The getters read from the map. getImmediateContributors walks the slots and calls peekNode with the same static type, NodeKey, as before, including when the slot is empty, so the registry gets the same arguments. Since the enum declares Video before Patch, and the VPE output is still handled after the loop, the contributor order holds. A node named by both slots still appears twice in that list; that is today's result and nothing here asks for a different one.

toString prints a heading for each slot and then the key if there is one. I carry the heading word on the enum constant, so the loop yields the VideoSource and PatchSource headings with the same spacing and order as now. An empty slot still prints its heading alone.

Inside changeSource I keep two details of the present setters. The removal comes before the addition, and the new key is stored only after both calls, so if the handler reads the getters during a call it still sees the old key. The null-safe comparison through ObjectUtils stays too, so setting an equal key makes no handler call. Storing null is fine for an EnumMap value, and an empty slot and a slot holding null both read as null, which is all the getters need to promise.

There is one visible difference beyond the repaired references. When patch is set to E1 while video already holds E1, the present code calls the add and thereby queues E1's label again; the new code does not. The label should not depend on how many slots hold the source, and ETPCore calls setOledName before touching the sources, so a changed name is already queued for E1 by then. I consider the dropped resend correct, but it is a change in traffic and deserves to be known.

One construction detail needs a thought. The map is created in a field initialiser, which runs after the AbstractNode constructor, whereas the old fields simply started as null. If that constructor called toString or getImmediateContributors, the map would not exist yet. It is very unlikely that a base node does so while it is being built, but I will confirm it.

A test should use a recording LabelHandler and pin the sequences rather than just the end state. With both slots on E1, moving video to E2 should give one add for E2 and no call for E1; clearing patch afterwards should give the single remove for E1. The swap from E1 and E2 to E2 and E1, patch first, should end with both referenced. Moving a lone E1 to a non-engineering key should still give one remove and nothing else, and moving a lone E1 to E2 should still give the remove followed by the add.

@@ -1,7 +1,8 @@
 /*
  * Graph node that draws from a video source key, a patch source key and a VPE output key, which
  * the registry resolves into its immediate contributors. Changing the video or patch source keeps
- * LabelHandler's engineering-source reference map in step. Setting the OLED name queues the
+ * LabelHandler's engineering-source reference map in step: an engineering source stays referenced
+ * for as long as at least one of the two slots holds it. Setting the OLED name queues the
  * engineering sources behind those keys for an OLED label resend. It never takes tally itself and
  * keeps the inherited lack of label support.
  */
@@ -14,7 +15,9 @@
 import com.briberia.adapters.agent.ethernettally.model.key.VPEOutputNodeKey;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -25,13 +28,27 @@
         Fixed
     }
 
+    /**
+     * The slots that may hold an engineering source and so share this node's OLED label
+     * references. Declaration order is the order in which they are walked and printed.
+     */
+    private static enum SourceSlot {
+        Video("VideoSource"),
+        Patch("PatchSource");
+
+        private final String label;
+
+        private SourceSlot(String label) {
+            this.label = label;
+        }
+    }
+
     private LogicalSourceType sourceType;
     /**
-     * Stored as a key, so the registry is consulted on every contributor walk. Only an engineering
-     * source key takes part in OLED label references.
-     */
-    private NodeKey videoSource;
-    private NodeKey patchSource;
+     * Stored as keys, so the registry is consulted on every contributor walk. Only engineering
+     * source keys take part in OLED label references. Written through changeSource only.
+     */
+    private final Map<SourceSlot, NodeKey> sources = new EnumMap<SourceSlot, NodeKey>(SourceSlot.class);
     private VPEOutputNodeKey vpeOutputSource;
     private String panelName;
     private String oledName;
@@ -47,13 +64,11 @@
         // Order is video, patch, then VPE output; any slot for which the registry returns null is
         // left out.
         List<Node<? extends NodeKey>> contributors = new ArrayList<Node<? extends NodeKey>>();
-        Node<? extends NodeKey> videoSourceNode = getNodeRegistry().peekNode(videoSource);
-        if (videoSourceNode != null) {
-            contributors.add(videoSourceNode);
-        }
-        Node<? extends NodeKey> patchSourceNode = getNodeRegistry().peekNode(patchSource);
-        if (patchSourceNode != null) {
-            contributors.add(patchSourceNode);
+        for (SourceSlot slot : SourceSlot.values()) {
+            Node<? extends NodeKey> sourceNode = getNodeRegistry().peekNode(sources.get(slot));
+            if (sourceNode != null) {
+                contributors.add(sourceNode);
+            }
         }
         VPEOutput vpeOutputSourceNode = getNodeRegistry().peekNode(vpeOutputSource);
         if (vpeOutputSourceNode != null) {
@@ -71,50 +86,65 @@
     }
 
     public NodeKey getVideoSource() {
-        return videoSource;
+        return sources.get(SourceSlot.Video);
     }
 
     public void setVideoSource(NodeKey videoSource) {
+        changeSource(SourceSlot.Video, videoSource);
+    }
+
+    public NodeKey getPatchSource() {
+        return sources.get(SourceSlot.Patch);
+    }
+
+    public void setPatchSource(NodeKey patchSource) {
+        changeSource(SourceSlot.Patch, patchSource);
+    }
+
+    public NodeKey getVpeOutputSource() {
+        return vpeOutputSource;
+    }
+
+    /**
+     * Not tracked in the label references; it matters only as a contributor.
+     */
+    public void setVpeOutputSource(VPEOutputNodeKey vpeOutputSource) {
+        this.vpeOutputSource = vpeOutputSource;
+    }
+
+    /**
+     * Stores the key in the slot and keeps the label references in step. LabelHandler knows this
+     * node only by its key, not by slot, so a reference is added when the first slot takes an
+     * engineering source and removed when the last slot lets go of it.
+     */
+    private void changeSource(SourceSlot slot, NodeKey newSource) {
+        NodeKey oldSource = sources.get(slot);
         // Null-safe comparison, so references change only when the key really changes. Example:
         // moving from engineering source E1 to E2 removes E1's reference and adds E2's, queuing
-        // both OLED labels. Moving from E1 to a non-engineering key only removes.
-        if (!ObjectUtils.equals(videoSource, this.videoSource)) {
-            if (this.videoSource != null && this.videoSource.getNodeType() == NodeKey.NodeType.EngineeringSource) {
-                getETPCore().getLabelHandler().removeEngineeringSourceNodeReference((EngineeringSourceNodeKey) this.videoSource, getNodeKey());
-            }
-            if (videoSource != null && videoSource.getNodeType() == NodeKey.NodeType.EngineeringSource) {
-                getETPCore().getLabelHandler().addEngineeringSourceNodeReference((EngineeringSourceNodeKey) videoSource, getNodeKey());
-            }
-        }
-        this.videoSource = videoSource;
-    }
-
-    public NodeKey getPatchSource() {
-        return patchSource;
-    }
-
-    public void setPatchSource(NodeKey patchSource) {
-        // Same bookkeeping as for the video source, applied to the patch slot.
-        if (!ObjectUtils.equals(patchSource, this.patchSource)) {
-            if (this.patchSource != null && this.patchSource.getNodeType()  == NodeKey.NodeType.EngineeringSource) {
-                getETPCore().getLabelHandler().removeEngineeringSourceNodeReference((EngineeringSourceNodeKey) this.patchSource, getNodeKey());
-            }
-            if (patchSource != null && patchSource.getNodeType() == NodeKey.NodeType.EngineeringSource) {
-                getETPCore().getLabelHandler().addEngineeringSourceNodeReference((EngineeringSourceNodeKey) patchSource, getNodeKey());
-            }
-        }
-        this.patchSource = patchSource;
-    }
-
-    public NodeKey getVpeOutputSource() {
-        return vpeOutputSource;
-    }
-
-    /**
-     * Not tracked in the label references; it matters only as a contributor.
-     */
-    public void setVpeOutputSource(VPEOutputNodeKey vpeOutputSource) {
-        this.vpeOutputSource = vpeOutputSource;
+        // both OLED labels. If the other slot also holds E1, its reference is left alone and only
+        // E2's is added. Moving from E1 to a non-engineering key never adds.
+        if (!ObjectUtils.equals(newSource, oldSource)) {
+            if (isEngineeringSource(oldSource) && !isHeldByOtherSlot(slot, oldSource)) {
+                getETPCore().getLabelHandler().removeEngineeringSourceNodeReference((EngineeringSourceNodeKey) oldSource, getNodeKey());
+            }
+            if (isEngineeringSource(newSource) && !isHeldByOtherSlot(slot, newSource)) {
+                getETPCore().getLabelHandler().addEngineeringSourceNodeReference((EngineeringSourceNodeKey) newSource, getNodeKey());
+            }
+        }
+        sources.put(slot, newSource);
+    }
+
+    private static boolean isEngineeringSource(NodeKey source) {
+        return source != null && source.getNodeType() == NodeKey.NodeType.EngineeringSource;
+    }
+
+    private boolean isHeldByOtherSlot(SourceSlot slot, NodeKey source) {
+        for (SourceSlot other : SourceSlot.values()) {
+            if (other != slot && ObjectUtils.equals(source, sources.get(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPanelName() {
@@ -163,13 +193,12 @@
             str.append("    PanelName:" + getPanelName() + "\n");
             str.append("    OledName:" + getOledName() + "\n");
             str.append("    MenuName:" + getMenuName() + "\n");
-            str.append("    VideoSource:\n");
-            if (videoSource != null) {
-                str.append(videoSource);
-            }
-            str.append("    PatchSource:\n");
-            if (patchSource != null) {
-                str.append(patchSource);
+            for (SourceSlot slot : SourceSlot.values()) {
+                str.append("    " + slot.label + ":\n");
+                NodeKey source = sources.get(slot);
+                if (source != null) {
+                    str.append(source);
+                }
             }
             str.append("    VPEOutputSource:\n");
             if (vpeOutputSource != null) {
